A push setting row can only be moved in code in a way that looks like a tap: setOpen tells the CheckedChangeListener as well. A screen that fills a row from a status it already has, or puts a switch back after a change could not be saved, therefore sets off the same work as a real user action. Please let a screen bring the switch in line with a known state without the row's listener hearing about it. Taps and the existing setOpen must go on telling the listener exactly as they do now.

The row keeps its on/off state in one place, the CompoundButton. setOpen is a bare call to switchButton.setChecked, and setOnCheckedChangeListener hands the button a method reference to the caller's listener. CompoundButton calls its listener whenever the checked value really changes, whoever changes it. So setOpen and a finger on the switch are the same event to the listener, and the class comment says as much: setOpen moves the switch and, like a tap, tells the CheckedChangeListener.

That is fine when code wants to act on the user's behalf, but it is awkward when code only wants to show what is already true. MyMonitorPushActivity, for instance, calls setOpen with itemBase.getStatus() == 1, which is a stored status being displayed and not a decision being made. A listener on a push setting row probably sends the new value somewhere, so showing a stored value on a row that already has a listener would send it straight back. The other natural case is a refused change: the user taps, saving fails, the screen puts the switch back, and that correction arrives at the listener as if the user had tapped again.

A caller can work around this today by passing null to setOnCheckedChangeListener, calling setOpen and then attaching its listener again. That means holding on to the listener and repeating three steps in the right order on every screen. Leaving out the last step gives a row that moves but no longer saves anything, which is easy to miss. The row owns both the switch and the way the listener is attached, so it is the right place to draw the line between a change and a correction.

I leave setOpen as it is and add a separate method, syncOpen, for the quiet case. Making setOpen itself quiet would be shorter, but existing screens may rely on the notification, for example to show or hide other rows, and they would lose it without any compile error. A distinct name also reads better at the call site than a second boolean next to the first, where it would be hard to tell which of the two is the state.

Inside the class there are two ways to do it. One is to detach the listener around setChecked and attach it again. The button offers no public getter for its listener, so the row would have to remember it, and switchButton is a protected field: a subclass can attach a listener to the button directly, and detaching would wipe that one out with nothing to restore it from. The other way is a private flag, syncing, that is true only while syncOpen runs, with the attached callback checking it before passing the call on. I take the flag, because it never touches what is attached to the button.

The price is that the method reference has to become a small lambda that tests the flag and then calls listener.onCheckedChanged with the same button and value. Null keeps its meaning: it still goes to the button as null and removes the listener. As syncOpen goes straight to the button, a listener that MonitorGroupSwitchView or another subclass attaches to switchButton itself would still fire during syncOpen. Whether that subclass does so remains to be checked; I state the limit in the method's comment so that nobody assumes more than the row promises.

Take a row that is off, has a listener and should show a stored status of 1. Under the present lines the only call is setOpen(true): the button goes from false to true, the listener receives true, and isOpen then returns true. With the new method, syncOpen(true) raises the flag, the button goes from false to true, the callback sees the flag and stops, the flag drops, and isOpen returns true as well. A tap after that turns the switch off and the listener receives false, as it would have before.

Now the refused change. The row is off, the user taps, the listener receives true and saving fails. Today setOpen(false) delivers a second call, this time with false. With syncOpen(false) the switch goes back and the listener has heard only the one true. If the value already matches, setChecked changes nothing and nobody is called, in either method.

The flag has to come down again even if something goes wrong inside setChecked, for instance a subclass listener that throws. Otherwise the row would stay deaf to taps from then on, so the reset belongs in a finally block. CompoundButton calls its listener synchronously within setChecked, so the flag covers exactly the right span; a custom button in the layout that reports later, say after an animation, would escape it, and that still has to be checked against the layout. The flag belongs to one row, so syncing one leaves the others alone.

The comments need care too. The header says that the listener is attached directly to the button, which stops being accurate, and the class comment should offer both ways of moving the switch. A test should attach a counting listener, call syncOpen(true) and expect isOpen to be true with no call counted, then call setOpen(false) and expect exactly one call with false. It should also confirm that syncOpen works with no listener set, and that passing null still silences setOpen.

@@ -2,8 +2,9 @@
  * Inflates a fixed layout into itself and keeps handles to its title, tip icon, switch area and
  * switch in protected fields that subclasses such as MonitorGroupSwitchView use. The title comes
  * from the standard android:text attribute in XML or from setIndicatorText later. The on/off state
- * lives only in the CompoundButton: isOpen reads it, and the listener is attached directly to that
- * button.
+ * lives only in the CompoundButton: isOpen reads it, and setOpen and syncOpen write it. The listener
+ * is attached to that button through a small callback, which stays quiet while syncOpen is moving
+ * the switch.
  */
 package com.fentalor.stock.module.quote.monitor.view;
 
@@ -23,10 +24,15 @@
 
 /**
  * A row with a title and an on/off switch (a push setting). setOpen moves the switch and, like a
- * tap, tells the CheckedChangeListener.
+ * tap, tells the CheckedChangeListener. syncOpen moves the switch without telling it, for showing a
+ * state that is already known, such as a stored setting.
  */
 public class IndicatorSwitchView extends LinearLayout {
 
+    /**
+     * Hears each change of the switch that comes from a tap or from setOpen. Changes made through
+     * syncOpen are not reported.
+     */
     public interface CheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
@@ -35,6 +41,9 @@
     protected View tipView;
     protected View switchLayout;
     protected CompoundButton switchButton;
+
+    // True only while syncOpen is moving the switch; the CheckedChangeListener is not told then.
+    private boolean syncing;
 
     public IndicatorSwitchView(Context context) {
         this(context, null);
@@ -76,8 +85,27 @@
         getChildAt(0).setLayoutParams(params);
     }
 
+    /**
+     * Moves the switch as a tap would: if the state changes, the CheckedChangeListener is told.
+     * Use syncOpen to show a state that needs no reaction.
+     */
     public void setOpen(boolean open) {
         switchButton.setChecked(open);
+    }
+
+    /**
+     * Moves the switch to a state that is already known, without telling the CheckedChangeListener.
+     * Meant for showing a stored setting, or for putting the switch back after a change could not
+     * be saved. A listener that a subclass attaches to switchButton itself is still called.
+     */
+    public void syncOpen(boolean open) {
+        syncing = true;
+        try {
+            switchButton.setChecked(open);
+        } finally {
+            // Reset even after an exception, or later taps would go unreported.
+            syncing = false;
+        }
     }
 
     public boolean isOpen() {
@@ -88,9 +116,21 @@
         return switchLayout;
     }
 
+    /**
+     * Sets the listener for taps and setOpen calls. It replaces the one set before; passing null
+     * removes the listener.
+     */
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
-        // The method reference adapts the CompoundButton's own listener type to this interface;
-        // passing null removes the listener.
-        switchButton.setOnCheckedChangeListener(listener == null ? null : listener::onCheckedChanged);
+        if (listener == null) {
+            switchButton.setOnCheckedChangeListener(null);
+            return;
+        }
+        // The lambda adapts the CompoundButton's own listener type to this interface and holds
+        // back the changes that syncOpen makes.
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncing) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 }
